Event delivery in SubscribeCenter runs every subscriber callback while holding the one lock that registration, removal, release and all other posts need. A slow onReceive therefore stalls unrelated actions on other threads, and a callback that waits for a thread which is itself trying to register never finishes. Subscribers should run with no hub lock held, and registering or posting should never wait for a callback elsewhere. Delivery stays synchronous on the posting thread, in registration order. It is accepted that posts from different threads may overlap, and that a delivery already under way may still reach a subscriber another thread has just unregistered or released.

The hub keeps one static map from action to subscriber list, and register, unregister, release and post each wrap their work in synchronized (subscribersMap). For the first three that is harmless, because the work inside is a few map and list operations. In post the same block encloses the loop that calls subscriber.onReceive(entity), so code the hub knows nothing about runs while the hub's only lock is held. The comment above that loop already admits that a slow onReceive blocks registration and posting on other threads.

Slowness is the milder half of the problem. If a callback waits for something that another thread must do, and that thread is on its way into register or post, neither can proceed. The same happens with two locks: thread one posts and its callback wants a lock of its own, while thread two holds that lock and calls unregister. Nothing in either subscriber looks wrong by itself, which makes such a hang hard to trace back to the hub.

An example shows the cost. Say subscriber A is registered under "share" and its onReceive takes two seconds. Thread one posts "share", and half a second later thread two registers B under "login". At present thread two sits at the synchronized block for the remaining second and a half, although the two actions have nothing in common. With no lock around delivery, thread two finds or creates the "login" list and returns at once, while thread one carries on with A.

The smallest remedy would be to keep the lock, look up the list inside it in post, and loop outside. That works, since the lists are CopyOnWriteArrayList and an iterator walks a fixed snapshot. But what remains under the lock is then almost nothing: the values are already safe for concurrent use, and only the check followed by put in register needs to be atomic. I prefer to make the map itself concurrent, so that thread safety rests on the two collections and there is no monitor left for a later change to wrap around a callback again.

A separate lock per action is the other idea the code suggests. It would free "login" from "share", but two threads using the same action would still block each other for the length of a callback, and the hang described above would still be possible within one action. It also needs somewhere to keep the locks. It solves less and costs more.

In register the delicate point is two threads introducing the same action together. If both saw no list and both used a plain put, the second list would replace the first and one subscriber would vanish. So register uses putIfAbsent: when it returns null the new list is in place, and otherwise the caller adds to the list the other thread stored. computeIfAbsent would read more neatly, but it only exists on newer Android versions, and I do not know the minimum level this library supports, so the older method is the safe choice.

In unregister a single get with a null check replaces containsKey followed by get. That matters once the lock is gone, because release could empty the map between the two calls and leave a null to dereference. The contains test before remove can go too: remove on a list that lacks the element simply returns false. It still drops one occurrence, so a subscriber registered twice under "share" is called twice per post, and after one unregister it is called once, both now and afterwards.

For release, clear on a ConcurrentHashMap is enough. One interleaving deserves thought: register fetches a list, release clears the map, and then register adds to the list that is no longer reachable. That registration is lost, but the outcome is the same as register finishing just before release, which the present lock also allows. A post that has already fetched its list completes its loop. A callback that calls release on its own thread sees exactly this today, since the lock is reentrant and the loop keeps its snapshot.

What callers can notice is the end of mutual exclusion. Today two threads posting never run callbacks at the same moment, so a subscriber with unguarded fields is protected by accident, and changes one callback makes are visible to the next through the shared lock. Afterwards a subscriber reached from two posting threads has to look after its own state. Similarly, once unregister returned on another thread, no further call could arrive; now one from a loop already running may. I want the class header to say both plainly.

Within one thread nothing shifts. post still calls onReceive directly before returning, the list is still walked in the order in which subscribers were added, and an exception from one subscriber still ends the loop and reaches the poster. I deliberately leave that last behaviour alone, because swallowing or collecting exceptions is a separate decision. Empty actions and null arguments return early before any of the code concerned here.

NotifyUtils registers, posts and unregisters through these static methods with the Platform action constants, and it also calls release. No signature changes, so those calls compile as they are. Whether its subscribers are ever reached from several threads still has to be checked; share and login results probably arrive on the main thread, in which case the overlap never shows up there.

A test should pin the new guarantee with latches. One subscriber blocks in onReceive, a second thread registers under another action and posts to it, and that thread must finish before the first is let go; under the present lock it would time out. A second test should have many threads register distinct subscribers under one fresh action, then post once and count that each was called exactly once, which guards the putIfAbsent path. A third should keep the order of delivery and the double registration rule fixed, and a fourth should unregister from inside a callback and check that the loop completes.

@@ -1,16 +1,18 @@
 /*
  * Static publish-subscribe hub. Subscribers register under an action string, and post delivers
  * each entity to every subscriber registered for its action, synchronously on the posting thread.
- * Every method locks the same static map, so registration, removal and delivery from different
- * threads run one at a time. release drops all registrations at once.
+ * No lock is held while subscribers run, so a slow onReceive delays only its own post. Posts on
+ * different threads can overlap, even for the same subscriber, and a delivery already under way
+ * may still reach a subscriber that another thread has just unregistered. release drops all
+ * registrations at once.
  */
 package com.dortefen.hrg.zshare.core.subscribe;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,9 +24,11 @@
     /**
      * Maps each action to its subscriber list. The lists are copy-on-write, so a subscriber that
      * registers or unregisters during delivery does not disturb the loop in progress. A list stays
-     * in the map even after it becomes empty.
+     * in the map even after it becomes empty. Map and lists are both safe for concurrent use, so
+     * no method needs a lock of its own; look a list up with a single get, because release can
+     * empty the map at any moment.
      */
-    private static final Map<String, CopyOnWriteArrayList<Subscriber>> subscribersMap = new HashMap<>();
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<Subscriber>> subscribersMap = new ConcurrentHashMap<>();
 
     /**
      * 注册观察者
@@ -33,18 +37,18 @@
         if (TextUtils.isEmpty(action) || subscriber == null) {
             return;
         }
-        synchronized (subscribersMap) {
-            CopyOnWriteArrayList<Subscriber> observers;
-            if (!subscribersMap.containsKey(action)) {
-                observers = new CopyOnWriteArrayList<>();
-                subscribersMap.put(action, observers);
-            } else {
-                observers = subscribersMap.get(action);
+        CopyOnWriteArrayList<Subscriber> observers = subscribersMap.get(action);
+        if (observers == null) {
+            CopyOnWriteArrayList<Subscriber> created = new CopyOnWriteArrayList<>();
+            // Another thread may store a list for the same action first; then both share that one.
+            observers = subscribersMap.putIfAbsent(action, created);
+            if (observers == null) {
+                observers = created;
             }
-            // There is no duplicate check, so registering the same subscriber twice makes it
-            // receive each event twice.
-            observers.add(subscriber);
         }
+        // There is no duplicate check, so registering the same subscriber twice makes it
+        // receive each event twice.
+        observers.add(subscriber);
     }
 
     /**
@@ -54,15 +58,11 @@
         if (TextUtils.isEmpty(action) || subscriber == null) {
             return;
         }
-        synchronized (subscribersMap) {
-            if (subscribersMap.containsKey(action)) {
-                CopyOnWriteArrayList<Subscriber> subscribers = subscribersMap.get(action);
-                if (subscribers.contains(subscriber)) {
-                    // remove drops one occurrence, so a subscriber registered twice needs two
-                    // unregister calls.
-                    subscribers.remove(subscriber);
-                }
-            }
+        CopyOnWriteArrayList<Subscriber> subscribers = subscribersMap.get(action);
+        if (subscribers != null) {
+            // remove drops one occurrence, so a subscriber registered twice needs two
+            // unregister calls.
+            subscribers.remove(subscriber);
         }
     }
 
@@ -70,9 +70,8 @@
      * 释放通知中心持有的观察者
      */
     public static void release() {
-        synchronized (subscribersMap) {
-            subscribersMap.clear();
-        }
+        // A delivery already under way keeps its list and runs to the end.
+        subscribersMap.clear();
     }
 
     /**
@@ -86,15 +85,12 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // Callbacks run inside the lock, so a slow onReceive blocks registration and posting on
-        // other threads until it returns. An exception from one subscriber stops delivery to the
-        // subscribers after it.
-        synchronized (subscribersMap) {
-            if (subscribersMap.containsKey(action)) {
-                List<Subscriber> subscribers = subscribersMap.get(action);
-                for (Subscriber subscriber : subscribers) {
-                    subscriber.onReceive(entity);
-                }
+        // Callbacks run with no lock held, so they may wait for other threads that register or
+        // post. An exception from one subscriber stops delivery to the subscribers after it.
+        List<Subscriber> subscribers = subscribersMap.get(action);
+        if (subscribers != null) {
+            for (Subscriber subscriber : subscribers) {
+                subscriber.onReceive(entity);
             }
         }
     }
